When a tab is dragged quickly enough to land beyond its immediate neighbour, `layout.tabs` and the order on screen stop matching, so later drags act on the wrong tab. After any accepted drag, the list must hold the same order that the adapter was told about. A drag must not carry a tab past one that has neither a sticker nor a custom-emoji payload. Listeners should be able to follow a longer move, so `onTabMoved` should be called once per tab passed, nearest first. Moves between neighbouring tabs must behave as they do now.

`onMove` does two things that are meant to describe the same change. It calls `Collections.swap` on `layout.tabs` with `fromPosition` and `toPosition`, and then it calls `notifyItemMoved` with the same two positions. For neighbouring positions these are equivalent. For positions further apart they are not: a swap exchanges the two end entries and leaves everything between them alone, while `notifyItemMoved` tells the adapter that one item left its place and that the items in between each shifted by one.

The longer case is reachable. `ItemTouchHelper` picks a drop target from the views that the dragged view overlaps, and nothing in that choice limits it to the adjacent one. With narrow tabs and a fast finger, the first target passed to `onMove` can be two or more positions away. `onMove` has no check on the distance, so it performs the mismatched pair of operations and returns true.

Take four sticker tabs A, B, C, D and a drag of A from position 0 to position 2. Today the swap leaves the list as C, B, A, D, while `notifyItemMoved(0, 2)` makes the screen show B, C, A, D. Positions 0 and 1 now disagree. Because `onMove` looks tabs up by adapter position, the next drag of the visible B reads C from the list, and the listeners then receive the wrong payload. Any later rebind from the list would probably also make tabs appear to jump.

The acceptance condition has a related gap. It tests only the two end tabs, so with sticker A, a tab L whose payload is a `List`, and sticker B, a move of A from 0 to 2 is accepted. The list becomes B, L, A, whereas the adapter is told about L, B, A. L is a tab that cannot be dragged or dropped on, yet it visibly moves. Since a real move shifts everything it crosses, every crossed tab has to qualify, not just the last one.

I keep `notifyItemMoved` and bring the list into line with it. The opposite choice, keeping the swap and sending the adapter two moves for the ends, would make the list and the screen agree, but the far tab would leap back to where the drag started, which is not how dragging a tab along a row should look. The list therefore goes through a chain of neighbour swaps along the crossed positions. For A moving from 0 to 2, that is a swap of 0 and 1 followed by a swap of 1 and 2, which gives B, C, A, D. I prefer this to removing and reinserting the entry, because it only needs the operation the code already performs on `layout.tabs` and never changes the size of the list.

The listeners need the same care. Today they get a single `onTabMoved(A, C)` for that drag, and nothing in the call says whether to exchange the two or to move one to the place of the other. Listeners probably keep their own order from these calls, so the ambiguity can spread the mismatch. Calling `onTabMoved(A, B)` and then `onTabMoved(A, C)` removes it, because each call describes two tabs that are neighbours at that step, and for neighbours both readings give the same result. A listener does see more than one call for a long move, and that is the one difference in the callbacks.

The payloads have to be read before the swaps, while each position still refers to its old tab. I also keep the present sequence of list first, adapter second and listeners last. All list changes are finished before any listener runs, so a listener that reads `layout.tabs` sees the final order rather than a half-completed chain.

I also override `canDropOver` with the same condition. If only `onMove` refused, `ItemTouchHelper` could keep choosing a far target behind a fixed tab and ignore a nearer valid one that the view also overlaps. Filtering the candidates lets it choose among targets that will be accepted. `onMove` still checks for itself, since it is the method that alters the data. In the A, L, B example, both methods now return false and nothing moves.

Direction matters for the crossed positions. A move from 0 to 2 crosses 1 and 2, while a move from 2 to 0 crosses 1 and 0 in that order. The start is excluded and the destination is included, so an adjacent move crosses exactly one position. It then performs one swap, one adapter notification and one `onTabMoved` call per listener, just as it does today. The constructor is unchanged, so `ScaleTabsLayout` can keep passing `TabDragCallback(this)` to its `ItemTouchHelper`.

Tests should pin the list order, the adapter notification and the sequence of listener calls for a two-step move in each direction, and the same for an adjacent move. A further case should place a `List` payload between two sticker tabs and assert that `onMove` returns false, that the list keeps its order and that no listener is called. The same arrangement should make `canDropOver` return false for the far sticker tab.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that lets tabs be dragged left or right, with no swiping. A move is
- * accepted only when both tabs carry a sticker or custom-emoji payload. On a move, the two entries
- * are swapped in layout.tabs, the adapter is told, and listeners get both payloads. Because
+ * accepted only when the dragged tab and every tab it crosses carry a sticker or custom-emoji
+ * payload. On a move, the crossed entries shift by one place in layout.tabs, the adapter is told,
+ * and listeners get the dragged payload with each crossed payload in turn. Because
  * long-press drag is off, a drag begins only through an explicit startDrag call on the helper.
  */
 package com.im.chat.emot.widget.emoji.views
@@ -17,6 +18,13 @@
         viewHolder: RecyclerView.ViewHolder,
     ): Int = makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
 
+    // Only tabs that onMove would accept are offered as drop targets.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+    ): Boolean = canMove(current.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -26,24 +34,27 @@
         val fromPosition = viewHolder.absoluteAdapterPosition
         val toPosition = target.absoluteAdapterPosition
         // The adapter positions index tabs directly, so the adapter order has to match the list.
-        val fromTab = layout.tabs[viewHolder.absoluteAdapterPosition]
-        val toTab = layout.tabs[target.absoluteAdapterPosition]
-        // For example, dragging a sticker-pack tab onto a tab whose payload is a List returns
-        // false, and nothing moves.
-        if ((fromTab.stickerPayload || fromTab.customEmojiPayload) &&
-            (toTab.stickerPayload || toTab.customEmojiPayload)
-        ) {
+        // For example, dragging a sticker-pack tab onto or past a tab whose payload is a List
+        // returns false, and nothing moves.
+        if (canMove(fromPosition, toPosition)) {
+            val crossed = crossedPositions(fromPosition, toPosition)
+            // The payloads are read before the swaps change what each position holds.
+            val fromPayload = layout.tabs[fromPosition].payload
+            val crossedPayloads = crossed.map { layout.tabs[it].payload }
             // 更新数据
-            java.util.Collections
-                .swap(
-                    layout.tabs,
-                    fromPosition,
-                    toPosition,
-                )
+            // notifyItemMoved shifts every crossed tab by one place, so the list has to do the same.
+            var position = fromPosition
+            for (next in crossed) {
+                java.util.Collections.swap(layout.tabs, position, next)
+                position = next
+            }
             // 通知Adapter更新位置
             layout.adapter?.notifyItemMoved(fromPosition, toPosition)
             // 通知订阅者更新排序
-            layout.listeners.forEach { it.onTabMoved(fromTab.payload, toTab.payload) }
+            // Each call describes two tabs that are neighbours at that step of the move.
+            crossedPayloads.forEach { crossedPayload ->
+                layout.listeners.forEach { it.onTabMoved(fromPayload, crossedPayload) }
+            }
             return true
         }
         return false
@@ -88,4 +99,21 @@
     }
 
     override fun isLongPressDragEnabled(): Boolean = false
+
+    private fun isReorderable(position: Int): Boolean {
+        val tab = layout.tabs[position]
+        return tab.stickerPayload || tab.customEmojiPayload
+    }
+
+    // The positions passed by a move in order, without the start and with the destination.
+    private fun crossedPositions(fromPosition: Int, toPosition: Int): IntProgression =
+        if (fromPosition < toPosition) {
+            (fromPosition + 1)..toPosition
+        } else {
+            (fromPosition - 1) downTo toPosition
+        }
+
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean =
+        isReorderable(fromPosition) &&
+            crossedPositions(fromPosition, toPosition).all { isReorderable(it) }
 }
